The servo driver always treats the full 0 to 180 degree sweep as usable. Many installations can only move through part of that range before the horn or linkage hits something. Any caller can send a command such as 10 or 170 degrees and drive the servo into that hard stop.

Let a servo be set up with a minimum and maximum angle. Commands beyond those limits should move the servo only as far as the nearest limit. Existing setups that pass no limits must behave exactly as they do today.

Today the servo takes pos0 and pos180 and maps any angle in 0..180 linearly onto a pi-blaster value. That value is formatted with three decimals and written as "gpio=value" to the device file. The only guard on the angle is in execute: anything below 0 or above 180 returns silently. Every angle inside that range goes straight to the hardware. There is no way to tell the driver that a given mount can only travel, say, from 20 to 160 degrees. The calibration values pos0 and pos180 set where 0 and 180 fall in pulse terms, but they do not narrow the usable sweep.

One workaround the code suggests is to shift pos0 and pos180 inward so that 0 and 180 land on the mechanical limits. That changes the meaning of every angle, though. A command for 90 would no longer mean 90 degrees, and callers that think in real angles would get a skewed servo. The limits belong in angle space, kept separate from the pulse calibration.

The other choice is what to do with a command outside the limits: ignore it, like the existing 0..180 check, or clamp it. I prefer clamping. A caller asking for 10 on a servo limited to 20 clearly wants "as far as it can go that way". Dropping the command would leave the servo wherever it last was, which is surprising. The existing silent ignore for angles outside 0..180 stays untouched, because those are invalid requests, not requests past a mechanical stop. Clamping then happens only for angles that pass that first check, and the clamped angle is what convertAngleToVal receives.

For configuration, the current four-argument constructor is what the device configurator calls with the servo's gpio, pos180 and pos0, so it must keep its signature and behaviour. I'll add a six-argument constructor that takes minAngle and maxAngle and does all the work. The old constructor delegates to it with 0 and 180. With those defaults the clamp can never change an angle that already passed the 0..180 check, so existing servos produce exactly the same writes. Wiring the limits into the configuration data is probably a follow-up in the configurator and is outside this class.

The new constructor validates the limits. Both must lie in 0..180, and minAngle must not exceed maxAngle. Equal limits are allowed and simply pin the servo to one position, which is odd but harmless. This file reports configuration mistakes by printing a message and calling System.exit(1), as it does for a bad pin. I'll follow the same pattern right after the pin check rather than introduce exceptions that nothing upstream expects. The pin check and its message stay as they are, and the command string is still built from the gpio name afterwards.

The clamp itself lives in a small private helper next to convertAngleToVal. It returns minAngle if the angle is below it, maxAngle if above, otherwise the angle unchanged. The comment in execute that says out-of-range angles are ignored has to grow to mention the clamp, and the class javadoc gets a sentence about the optional limits so the header still describes what the class does.

Some concrete values help, with pos0 = 0.05, pos180 = 0.25 and limits 20..160. A command of 10 today writes 0.2 * 10 / 180 + 0.05 = 0.0611, formatted "0.061". With the limits it is clamped to 20 and writes 0.0722, formatted "0.072". A command of 90 writes "0.150" both before and after, since it lies inside the limits. A command of 200 is ignored in both cases and nothing is written. Through the old constructor, 10 still writes "0.061", because the limits are 0 and 180.

A test should pin down a few things. The four-argument constructor must behave identically, including for 0 and 180. Angles just outside the limits must yield the limit's value. The boundaries themselves must pass through unchanged, and 0..180 violations must still be dropped without a write. Pointing the piblaster.dev system property at a temporary file is probably the easiest way to capture the written line. The constructor's exit paths are awkward to test because they call System.exit, which is an existing property of this class, not something to change here.

@@ -11,13 +11,18 @@
 
 /**
  * Drives a servo by writing "gpio=value" lines to the pi-blaster device file, with the value
- * interpolated between pos0 and pos180.
+ * interpolated between pos0 and pos180. Optional angle limits keep the servo inside a narrower
+ * mechanical range: commands beyond them move it only as far as the nearest limit.
  */
 public class PiBlasterServo extends ServoDevice {
 
     private double pos180;
     private double pos0;
     private String gpio;
+    /** Lowest angle the servo may reach; 0 unless set through the constructor. */
+    private int minAngle;
+    /** Highest angle the servo may reach; 180 unless set through the constructor. */
+    private int maxAngle;
     /**
      * The placeholders are replaced in two steps: GPIONAME once at construction, then VALUE on
      * every command.
@@ -27,6 +32,15 @@
     public static final String piBlasteDev = System.getProperty("piblaster.dev", "/dev/pi-blaster");
 
     public PiBlasterServo(IPosition position, RaspiGpioPin gpio, double pos180, double pos0) {
+        this(position, gpio, pos180, pos0, 0, 180);
+    }
+
+    /**
+     * Like the constructor above, but commands asking for an angle below minAngle or above
+     * maxAngle move the servo only as far as the nearest limit. Both limits must lie in
+     * 0 ... 180 with minAngle not greater than maxAngle.
+     */
+    public PiBlasterServo(IPosition position, RaspiGpioPin gpio, double pos180, double pos0, int minAngle, int maxAngle) {
         super(position);
         this.pos0 = pos0;
         this.pos180 = pos180;
@@ -36,6 +50,12 @@
             System.out.println("Servo pin error, You can use only pin 0 ... 7");
             System.exit(1);
         }
+        if (minAngle<0 || maxAngle>180 || minAngle>maxAngle){
+            System.out.println("Servo angle limits error, You can use only 0 <= min <= max <= 180");
+            System.exit(1);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
         command = command.replace("GPIONAME",this.gpio);
     }
 
@@ -43,8 +63,10 @@
     @Override
     public void execute(IServoCommand servoCommand) {
         int angle = servoCommand.getAngle();
-        // Angles outside 0..180 are silently ignored.
+        // Angles outside 0..180 are silently ignored; valid angles beyond the configured
+        // limits are clamped to the nearest limit.
         if(angle<0 || angle>180) return;
+        angle = limitAngle(angle);
         try {
             String possition = command.replace("VALUE", convertAngleToVal(angle, pos180, pos0));
             System.out.println("==== PiBlasterServo execute position:" + possition);
@@ -61,6 +83,15 @@
     }
 
     /**
+     * Clamps an angle into minAngle ... maxAngle, so the servo never goes past its limits.
+     */
+    private int limitAngle(int angle){
+        if (angle < minAngle) return minAngle;
+        if (angle > maxAngle) return maxAngle;
+        return angle;
+    }
+
+    /**
      * Linear mapping; for example, with p0=0.05, p180=0.25 and angle 90, the result is
      * 0.2 * 90 / 180 + 0.05 = 0.150, formatted with three decimals.
      */
